The draft list shows every saved draft and offers no way to narrow it down. Someone with many drafts across several accounts has to scroll and read each row to find the right one. The list should be able to show only the drafts whose account name, subject or preview text contains what the user types. Matching should ignore case, and every typed word should have to match. Clearing the text should bring back the whole list. Deleting a draft while the list is narrowed must still work. The deletion callback should still report how many drafts remain in total, not just how many are on screen.

Today the adapter keeps a single list, `mDrafts`, and uses it for everything. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds `mDrafts.get(position)`. Every row always reflects every draft the caller supplied. There is no state that could hide some of them. The callers build the adapter from `loadDrafts()` and read rows back with `getItem`, so whatever order and content that list has is exactly what the user scrolls through.

What is missing is a second, derived view of the data. I want `mDrafts` to stay as it is: the caller's own list, still mutated by `setDrafts` and `removeDraft` as the constructor comment promises. I add `mVisibleDrafts` beside it, a separate `ArrayList` holding the drafts that pass the current filter, in the same order. All the row-facing methods switch to the visible list: `getCount`, `getItem`, `getItemId` and the lookup at the top of `getView`. With no filter set, the visible list is a full copy, so every caller gets exactly what it gets today.

The filter is stored as the trimmed text plus an array of lower-cased terms, split on runs of whitespace. A draft matches when every term occurs in at least one of three fields: the account username, the subject, or the draft preview. An empty term array matches everything, which makes "no filter" the natural default without a special case in the loop. Null or blank input resets the filter to null text and no terms. Lower-casing uses `Locale.getDefault()` on both the terms and the field values, so the comparison is consistent with itself.

The subject needs care, because `getView` already treats the literal text "null" as a missing subject and shows the no-subject string instead. If the filter looked at the raw subject, typing "null" would match drafts whose row visibly says something else. That would be confusing. I pull the existing condition out into a small `hasSubject` helper. `getView` uses it for the label, and the matcher only searches the subject when it returns true. The comment about "null" moves with the condition, so it stays accurate.

Filtering runs synchronously, on whatever thread calls the new setter, which in practice is the UI thread. I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual shape for this. But `Filter.performFiltering` runs on a worker thread. `mDrafts` is the caller's list and is cleared and refilled by `setDrafts` and trimmed by `removeDraft` on the UI thread, so reading it concurrently would be a real race. Draft lists are short, and a linear scan over three string fields per draft is cheap. A plain setter that recomputes and then calls `notifyDataSetChanged` avoids the race entirely.

`setDrafts` has to keep the filter alive across reloads. After it clears and refills `mDrafts`, it calls `applyFilter`, which rebuilds `mVisibleDrafts` from scratch before the notify. The existing caveat remains true: passing the adapter's own list in still empties it, because `clear` runs before `addAll`. I leave that comment alone. The constructor seeds `mVisibleDrafts` with a copy of the incoming list. That is correct because no filter exists yet at construction time.

Deletion is the trickiest part. `removeDraft` currently walks `mDrafts` with a `ListIterator` and removes every entry whose id equals the tag. Now the same draft may also sit in `mVisibleDrafts`, and it has to leave both lists. I move the loop into a static `removeById` helper that takes the list, keeping the "every entry, not only the first" behaviour. Then I call it once for each list. I deliberately do not re-run `applyFilter` after a delete. Removing from both lists leaves the visible list exactly equal to what re-filtering would give, without rescanning.

The size callback needs a decision. `sizeChanged` currently passes `getCount()`. Since `getCount` will now mean "rows shown", leaving that call in place would silently change the callback's meaning whenever a filter is active. The interface doc says it receives "the number of drafts left after a deletion". A host that hides the drawer at zero, which is probably what the drawer's listener does, would then close it whenever the last matching draft goes, even with other drafts remaining. So `sizeChanged` reports `mDrafts.size()`, and I expand the javadoc to say that hidden drafts are counted. Without a filter the two numbers are identical, so the current behaviour is unchanged.

Here is a concrete delete case. Suppose three drafts are loaded and the filter "invoice" leaves one row. Deleting it under the old wiring would have reported `getCount()` as 0. With the new lines, the visible list becomes empty, `mDrafts` holds two, and the listener receives 2. `notifyDataSetChanged` then shows an empty list, which is honest: nothing matches any more.

The background selection in `getView` keys off `getCount()` and `position`, which now refer to visible rows. That is what I want: the rounded top, middle and bottom shapes follow what is actually drawn. With a filter showing a single row out of five drafts, `size` is 1, so that row gets the single background rather than a middle one. I reword the comment so it says "rows shown" instead of "drafts".

Here is a matching example. Take two drafts. The first has subject "Invoice March" and preview "totals below". The second has subject text "null" and preview "see invoice attached". Today both are always shown. Under the new lines, the filter "invoice" matches both: the first through its subject, the second through its preview, since its "null" subject is skipped. The filter "invoice march" keeps only the first, because the second has no field containing "march". The filter "NULL" matches neither, assuming the usernames don't contain it, because the literal subject is not searched.

I also add small read accessors: the current filter text, whether a filter is active, and the total count including hidden drafts. A host can use them to show "no matching drafts" rather than "no drafts" and to restore the search box after rotation. `getCount` keeps its `BaseAdapter` meaning, so `DraftDrawer`'s `getCount() > 0` check and `getItem(index)` lookups behave as before when no filter is set. With a filter active, they see the filtered positions, which line up with the rows the user taps.

Two new imports are needed: `java.util.ArrayList` for the visible copy and `java.util.Locale` for lower-casing. `ListIterator` stays in use inside the helper. The username, subject and preview are read as `CharSequence` and only turned into strings for the comparison. Null fields simply never match a term, rather than throwing.

Tests should check the following. With no filter, count and items equal the supplied list. A multi-word filter requires all terms. Case is ignored. A "null" subject is not searched. Blank text restores everything. `setDrafts` keeps an active filter applied to the new data. Deleting a visible draft removes it from both the caller's list and the rows. The size listener receives the total remaining, not the visible count.

@@ -18,12 +18,19 @@
 import io.garvilin.android.R;
 import io.garvilin.android.utility.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class DraftListAdapter extends BaseAdapter implements View.OnClickListener {
 	private boolean mIsInEditMode = false;
 	private List<EVOMessage> mDrafts;
+	// Drafts that pass the current filter, in the same order as mDrafts; the rows show only
+	// these.
+	private List<EVOMessage> mVisibleDrafts;
+	private String mFilterText = null;
+	private String[] mFilterTerms = new String[0];
 	private OnSizeChanged mOnSizeChanged;
 	private EVOActivity mActivity;
 
@@ -41,6 +48,7 @@
 		// Stores the caller's list itself, so setDrafts and removeDraft also change the caller's
 		// list.
 		mDrafts = drafts;
+		mVisibleDrafts = new ArrayList<EVOMessage>(drafts);
 		mActivity = activity;
 	}
 
@@ -48,6 +56,8 @@
 		// Clear runs before addAll, so passing this same list in leaves the adapter empty.
 		mDrafts.clear();
 		mDrafts.addAll(drafts);
+		// Keeps the current filter applied to the new drafts.
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -60,31 +70,95 @@
 		mOnSizeChanged = onSizeChanged;
 	}
 
+	/**
+	 * Shows only the drafts whose account, subject or preview contains every word of the given
+	 * text, ignoring case. Null or blank text shows all drafts again.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String text = filterText == null ? null : filterText.toString().trim();
+		if (text == null || text.length() == 0) {
+			mFilterText = null;
+			mFilterTerms = new String[0];
+		} else {
+			mFilterText = text;
+			mFilterTerms = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Number of drafts held by the adapter, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return mDrafts.size();
+	}
+
+	private void applyFilter() {
+		mVisibleDrafts.clear();
+		for (EVOMessage message : mDrafts) {
+			if (matchesFilter(message)) {
+				mVisibleDrafts.add(message);
+			}
+		}
+	}
+
+	private boolean matchesFilter(EVOMessage message) {
+		// Every term has to occur in at least one of the fields; no terms matches every draft.
+		for (String term : mFilterTerms) {
+			if (!containsTerm(message.getEvoAccount().getUsername(), term)
+					&& !(hasSubject(message) && containsTerm(message.getSubject(), term))
+					&& !containsTerm(message.getDraftPreview(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(CharSequence value, String term) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	private static boolean hasSubject(EVOMessage message) {
+		// The literal text "null" is treated like a missing subject.
+		return message.getSubject() != null
+				&& !message.getSubject().equals("null");
+	}
+
 	public boolean isIsInEditMode() {
 		return mIsInEditMode;
 	}
 
 	@Override
 	public int getCount() {
-		return mDrafts.size();
+		return mVisibleDrafts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDrafts.get(position);
+		return mVisibleDrafts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is unboxed here, so a draft with a null id throws NullPointerException.
-		return mDrafts.get(position).getId();
+		return mVisibleDrafts.get(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
-		EVOMessage message = mDrafts.get(position);
+		EVOMessage message = mVisibleDrafts.get(position);
 
 		// Inflates and looks up child views only for a new row; recycled rows reuse the ViewHolder
 		// kept in the tag.
@@ -122,8 +196,8 @@
 
 		int size = getCount();
 
-		// Picks the background by position: with 3 drafts, rows 0, 1 and 2 get top, middle and
-		// bottom; a single draft gets the single background.
+		// Picks the background by position among the rows shown: with 3 rows, rows 0, 1 and 2 get
+		// top, middle and bottom; a single row gets the single background.
 		if (size == 1) {
 			ViewUtil.setBackgroundAndKeepPadding(holder.draftContainer,
 					R.drawable.bg_account_settings_single);
@@ -140,9 +214,7 @@
 
 		// set draft items
 		holder.account.setText(message.getEvoAccount().getUsername());
-		// The literal text "null" is treated like a missing subject.
-		if (message.getSubject() != null
-				&& !message.getSubject().equals("null")) {
+		if (hasSubject(message)) {
 			holder.subject.setText(message.getSubject());
 		} else {
 			holder.subject.setText(mActivity
@@ -172,33 +244,40 @@
 
 		EVOMessage.destroy(messageId);
 
-		ListIterator<EVOMessage> iterator = mDrafts.listIterator();
-
-		// Removes every entry with that id, not only the first.
+		// Removes every entry with that id, not only the first, from all drafts and from the rows
+		// shown, so the current filter stays in place.
+		removeById(mDrafts, messageId);
+		removeById(mVisibleDrafts, messageId);
+
+		// The listener gets the count after removal and before the list view is refreshed.
+		sizeChanged();
+
+		this.notifyDataSetChanged();
+	}
+
+	private static void removeById(List<EVOMessage> drafts, Long messageId) {
+		ListIterator<EVOMessage> iterator = drafts.listIterator();
 		while (iterator.hasNext()) {
 			EVOMessage message = iterator.next();
 			if (message.getId().equals(messageId)) {
 				iterator.remove();
 			}
 		}
-
-		// The listener gets the count after removal and before the list view is refreshed.
-		sizeChanged();
-
-		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Callback that receives the number of drafts left after a deletion.
+	 * Callback that receives the number of drafts left after a deletion, including drafts hidden
+	 * by the filter.
 	 */
 	public interface OnSizeChanged {
 		void onSizeChanged(int size);
 	}
 
 	private void sizeChanged() {
-		// Does nothing when no listener has been set.
+		// Does nothing when no listener has been set. Reports every draft left, also those hidden
+		// by the filter, so a filter without matches does not look like an empty draft list.
 		if (mOnSizeChanged != null) {
-			mOnSizeChanged.onSizeChanged(getCount());
+			mOnSizeChanged.onSizeChanged(mDrafts.size());
 		}
 	}
 
